The reference data for the bands table is hard to read and maintain. Each of the twenty-six bands is written as its own full SQL statement that repeats the column list and carries stray trailing semicolons and newlines, so the actual figures are buried in boilerplate. The check that decides whether seeding already happened names the last band in a separate literal that has to be kept in step with the data by hand. The band data should read as a plain table, one band per line, with the marker tied to it. Stored values and the seeding rules must stay exactly as they are.

The onOpen callback is the only place the bands table gets its contents. On every open it hands work to the disk executor. That work asks the band DAO for the row named "4MM", and if the cursor comes back empty it runs twenty-six db.execSQL calls. Each call is a complete insert statement. Every one spells out the same six quoted column names, wraps each value in single quotes and ends in ";\n" or ";". The data a maintainer cares about, a band name and five frequencies, takes up perhaps a third of each line.

This is a readability and upkeep problem rather than a functional one. Checking that cw lies between b_begin and b_end for a band means scanning sideways through a long string. If someone corrects a frequency or adds a band, they copy a statement and edit it, which is how typos in the column list or quoting creep in. There is also a quiet coupling. The lookup literal "4MM" in getBand only works because the last statement inserts '4MM'. Nothing in the code ties the two together except a comment.

I want the data to sit in one declaration: a static two-dimensional String array with one row per band. The columns go in the same order the insert names them: band, b_begin, b_end, cw, digi, ssb. Each row then reads like {"160M", "1.8", "2", "1.838", "1.839", "1.843"}, and the file's visual rhythm makes odd values stand out. The insert becomes a single constant statement with six placeholders. A small static helper walks the array and calls db.execSQL(INSERT_BAND, row) for each entry. SupportSQLiteDatabase offers that execSQL overload with an Object array of bind arguments, and a String[] is accepted there as it is.

I keep the values as strings on purpose rather than turning them into doubles. Today SQLite receives quoted text such as '0.135' and, because b_begin and the other numeric columns are declared REAL, converts it through type affinity. Binding the same Java String sends a TEXT value, which goes through exactly the same affinity conversion. So '2' for the 160M b_end still lands as the REAL 2.0, and '0.135' still lands as 0.135. Had I written the rows as double literals, the result would probably match too. But "exactly the same bytes go in" is easier to trust when the source text is unchanged, and the band column is TEXT anyway, so a String array serves both.

The marker lookup becomes BAND_ROWS[BAND_ROWS.length - 1][0]. For the current data that expression is "4MM", the same string the callback passes today. So the existing behaviour holds: a new file, a file just through MIGRATION_2_3 (which creates bands empty), or an emptied table all get the full set of inserts, and a seeded table gets none. The difference is that the marker now follows the data. A reader sees from the array's comment that the last row doubles as the "already seeded" sign.

I considered a few other shapes. A prepared statement compiled once and rebound per row would be marginally faster, but twenty-six inserts on open are trivial. Compiling a statement also means managing its lifetime, which adds code this change is meant to shrink. One big multi-row VALUES insert would keep a single string, but it would bring back the wall of quoted literals and tie all rows to one statement's length. Wrapping the inserts in a transaction would be a behaviour change that nobody asked for. The loop over an array stays closest to what runs today.

Order matters in two ways, and the loop preserves both. Rows go in array order, so the INTEGER PRIMARY KEY ids assigned on an empty table are 1 for 2190M through 26 for 4MM, exactly as the sequential statements produce now. And '4MM' is still inserted last. If something interrupted seeding partway, the marker would be missing and the next open would insert the whole set again, which is no better and no worse than the present code.

I leave the other parts of the callback alone. The callback still reads AppDatabase.sInstance rather than calling getInstance, and the cursor is still closed before any insert. The odd super.onCreate call at the top of onOpen is untouched too. It is a separate concern, and the base Callback methods are probably empty, so it is not what this change is about. The migrations are also unchanged. MIGRATION_2_3's comment that band rows are filled later by onOpen remains true, since onOpen still does that, now through the helper.

Comments need care. The block inside onOpen described the twenty-six rows, the quoting and the REAL affinity. That description moves to the array's Javadoc, where the data now lives, and says the values are bound as text. The lookup comment no longer names '4MM' literally, since the code derives it. Instead it says the row seeded last is looked up. The helper's Javadoc states that rows go in array order, because id assignment depends on it.

Nothing a caller touches changes. bandDao and logtableDao keep their signatures, and getInstance and its locking are the same. The helper and both constants are private, so nothing outside the class can come to depend on them. The application and the test support both obtain the database through getInstance with the app's executors, so they get the same seeded table as before.

For tests, the existing store test already looks up "20M" and asserts that "4MM" has count 1 after opening. That second assertion is the guard that the marker and the last array row still agree. I would add a check that the bands table holds exactly twenty-six rows after first open. I would also check that a second open leaves it at twenty-six, which pins the no-duplication rule. A spot check of one row's REAL values would confirm the binding path stores numbers, not text: 160M should give b_begin 1.8, b_end 2.0 and ssb 1.843. If someone later appends a band, the count test will remind them of the marker rule.

A quick comparison with the 20M row shows the two paths agree. Today the statement inserts '20M', '14', '14.35', '14.07', '14.07', '14.112' as quoted literals, and the table stores 14.0, 14.35, 14.07, 14.07 and 14.112. With the new code the row {"20M", "14", "14.35", "14.07", "14.07", "14.112"} is bound against the same column list and stores the same five REALs. On a table that already holds 4MM, both versions do nothing beyond the lookup.

@@ -27,6 +27,11 @@
      * both must change together.
      */
     private static final String DATABASE_NAME = "ewlog";
+    /**
+     * Statement used for every reference row of the bands table; the six placeholders take the
+     * values of one BAND_ROWS entry in column order.
+     */
+    private static final String INSERT_BAND = "insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES (?, ?, ?, ?, ?, ?)";
     /**
      * volatile so a thread that sees a non-null value in the unlocked check of getInstance also
      * sees a fully built database.
@@ -73,6 +78,41 @@
             database.execSQL("ALTER TABLE logtable ADD COLUMN modificationDate INTEGER  NOT NULL DEFAULT 0");
 
         }
+    };
+
+    /**
+     * Reference rows for the bands table, one per band name, in the order band, b_begin, b_end,
+     * cw, digi, ssb. The numbers are kept as text and bound as such; SQLite stores them as REAL
+     * through the columns' type affinity, and id is filled automatically as an INTEGER PRIMARY
+     * KEY. The last row doubles as the marker onOpen looks up to tell whether seeding has run.
+     */
+    private static final String[][] BAND_ROWS = {
+            {"2190M", "0.135", "0.139", "0.135", "0.139", "0.139"},
+            {"630M", "0.472", "0.48", "0.472", "0.472", "0.48"},
+            {"160M", "1.8", "2", "1.838", "1.839", "1.843"},
+            {"80M", "3.5", "3.8", "3.58", "3.58", "3.62"},
+            {"60M", "5", "5.9", "5.2", "5.2", "5.3"},
+            {"40M", "7", "7.2", "7.035", "7.035", "7.043"},
+            {"30M", "10.1", "10.15", "10.14", "10.142", "10.15"},
+            {"20M", "14", "14.35", "14.07", "14.07", "14.112"},
+            {"17M", "18.068", "18.168", "18.095", "18.095", "18.111"},
+            {"15M", "21", "21.45", "21.07", "21.07", "21.12"},
+            {"12M", "24.89", "24.99", "24.915", "24.915", "24.931"},
+            {"10M", "28", "30", "28.07", "28.07", "28.3"},
+            {"6M", "50", "52", "50.11", "50.11", "50.12"},
+            {"4M", "70", "71", "70.15", "70.15", "70.15"},
+            {"2M", "144", "146", "144.11", "144.11", "144.15"},
+            {"1.25M", "219", "225", "221", "221", "222"},
+            {"70CM", "430", "440", "432.1", "432.1", "433.6"},
+            {"33CM", "902", "928", "903", "903", "910"},
+            {"23CM", "1240", "1300", "1245", "1250", "1260"},
+            {"13CM", "2300", "2450", "2310", "2310", "2320"},
+            {"9CM", "3400", "3475", "3400", "3400", "3420"},
+            {"6CM", "5650", "5850", "5670", "5670", "5675"},
+            {"3CM", "10000", "10500", "10500", "10500", "10500"},
+            {"1.25CM", "24000", "24250", "24240", "24250", "24250"},
+            {"6MM", "47000", "47200", "47100", "47100", "47200"},
+            {"4MM", "77500", "84000", "77500", "81000", "81000"}
     };
 
     /**
@@ -121,44 +161,15 @@
                         executors.diskIO().execute(() -> {
                             AppDatabase database = AppDatabase.sInstance;
 
-                            // Only the row seeded last, '4MM', is looked up, so the full set of
-                            // inserts runs whenever that row is absent: on a new file, after
-                            // MIGRATION_2_3, or if the table was emptied. The cursor is closed
-                            // before inserting.
-                            Cursor seeded = database.bandDao().getBand("4MM");
+                            // Only the row seeded last, the final BAND_ROWS entry, is looked up,
+                            // so the full set of inserts runs whenever that row is absent: on a
+                            // new file, after MIGRATION_2_3, or if the table was emptied. The
+                            // cursor is closed before inserting.
+                            Cursor seeded = database.bandDao().getBand(BAND_ROWS[BAND_ROWS.length - 1][0]);
                             boolean empty = seeded.getCount() < 1;
                             seeded.close();
-                            // Twenty-six rows, one per band name, each with a lower and upper
-                            // bound and a value for each of cw, digi and ssb. The values are
-                            // quoted text, which SQLite stores as REAL through the columns' type
-                            // affinity; id is filled automatically as an INTEGER PRIMARY KEY.
                             if (empty) {
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('2190M', '0.135', '0.139', '0.135', '0.139', '0.139');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('630M', '0.472', '0.48', '0.472', '0.472', '0.48');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('160M', '1.8', '2', '1.838', '1.839', '1.843');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('80M', '3.5', '3.8', '3.58', '3.58', '3.62');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('60M', '5', '5.9', '5.2', '5.2', '5.3');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('40M', '7', '7.2', '7.035', '7.035', '7.043');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('30M', '10.1', '10.15', '10.14', '10.142', '10.15');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('20M', '14', '14.35', '14.07', '14.07', '14.112');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('17M', '18.068', '18.168', '18.095', '18.095', '18.111');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('15M', '21', '21.45', '21.07', '21.07', '21.12');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('12M', '24.89', '24.99', '24.915', '24.915', '24.931');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('10M', '28', '30', '28.07', '28.07', '28.3');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('6M', '50', '52', '50.11', '50.11', '50.12');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('4M', '70', '71', '70.15', '70.15', '70.15');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('2M', '144', '146', '144.11', '144.11', '144.15');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('1.25M', '219', '225', '221', '221', '222');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('70CM', '430', '440', '432.1', '432.1', '433.6');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('33CM', '902', '928', '903', '903', '910');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('23CM', '1240', '1300', '1245', '1250', '1260');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('13CM', '2300', '2450', '2310', '2310', '2320');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('9CM', '3400', '3475', '3400', '3400', '3420');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('6CM', '5650', '5850', '5670', '5670', '5675');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('3CM', '10000', '10500', '10500', '10500', '10500');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('1.25CM', '24000', '24250', '24240', '24250', '24250');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('6MM', '47000', '47200', '47100', '47100', '47200');\n");
-                                db.execSQL("insert INTO bands (\"band\", \"b_begin\", \"b_end\", \"cw\", \"digi\", \"ssb\") VALUES ('4MM', '77500', '84000', '77500', '81000', '81000');");
+                                seedBands(db);
                             }
                         });
                     }
@@ -167,6 +178,16 @@
     }
 
     /**
+     * Inserts every BAND_ROWS entry into the bands table in array order, so on an empty table the
+     * ids follow that order and the marker row goes in last.
+     */
+    private static void seedBands(SupportSQLiteDatabase db) {
+        for (String[] row : BAND_ROWS) {
+            db.execSQL(INSERT_BAND, row);
+        }
+    }
+
+    /**
      * Marks the flag at once when the file already exists, because Room calls onCreate only when
      * it creates a new file; a fresh install gets the flag from the onCreate callback instead.
      */
